On the order confirmation screen, a buyer who picks a company invoice sees only "公司" afterwards, never the title they entered, and confirm goes ahead even if that title is empty. Show the entered title beside the invoice type. When a company invoice has no title, confirm should say so and take the buyer back to the invoice choice, because such an invoice is of no use.

When the invoice pop-up returns, the result handler stores the title in invoiceTitle but writes only invoice into invoice_info. The label is compared with "公司" right after that, so for a company invoice the text on screen is exactly those two characters. The title travels on unseen, and a typing mistake can only be noticed by opening the pop-up again. The confirm case has a related gap: it tests add_delivery_address and then payType == 2, and nothing there looks at invoiceType or invoiceTitle.

I want the title check in the confirm chain, between the address and the payment type. Checking only when the pop-up returns would not be enough, since the buyer could ignore the message and still press confirm. PopInvoiceActivity may already refuse an empty title, which still has to be checked, but this screen is the last point before the order goes out and should not depend on that. A message alone would match the address branch, yet here the remedy is a single known pop-up, so I open it directly. The invoice row already launches it with the current type and title under request code 1001. I move those four statements into a small method that takes the Intent onClick already has, so both routes send the same extras and the result comes back the same way.

For the label, I leave the plain setText(invoice) where it is and add the title only inside the company branch. With "公司" and the title "抬头A", the row reads "公司" today and will read "公司（抬头A）". If the buyer later switches to "个人", the plain setText runs first and the company branch is skipped, so no old title lingers. With an empty title the row stays "公司", without empty brackets.

At confirm, take a filled address, payType 1, invoiceType 2 and an empty title. Today both conditions are false and control reaches the final else, where the order is probably placed. With the new condition the buyer sees "请输入公司发票抬头" and the pop-up opens with type 2 already passed in. A personal invoice with an empty title has invoiceType 1 and is not stopped. One order of messages does change: a company invoice without a title combined with payType 2 now reports the title first, and the payment message appears only once the title is filled in. An empty address still comes before both.

I reuse StringUtils.isEmptyAll because the address check relies on it; whether it counts a title of only spaces as empty needs checking. A longer label may also wrap or be cut off, depending on the layout. Tests should pin down the company label with and without a title, the switch back to personal, and confirm for each invoice type with an empty title, including that the pop-up is launched with request code 1001. The class comment lists what confirm checks, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * whose details it fetches from the server. Receiver, invoice, payment and delivery choices live
  * in fields: they start with defaults, get filled from the loaded data, and are replaced by
  * results from the pop-up activities through onActivityResult. Pressing confirm checks the address
- * and the pay type. It then posts either a JSON order list built per merchant group (cart) or flat
+ * and the pay type, and that a company invoice has a title. It then posts either a JSON order list
+ * built per merchant group (cart) or flat
  * form fields (direct). On success it opens the payment screen with the returned body and
  * finishes.
  */
@@ -358,10 +359,14 @@
 		// 点击确定后
 		case R.id.confirm:
 
-			// The address check comes before the pay-type check, so an empty address is reported
-			// first.
+			// Only the first problem is reported: the address, then a company invoice without a
+			// title, then the pay type.
 			if (StringUtils.isEmptyAll(add_delivery_address)) {
 				AppToast.toastShortMessage(mContext, "请输入收货地址");
+			} else if (invoiceType == 2 && StringUtils.isEmptyAll(invoiceTitle)) {
+				// The title can only be entered in the invoice pop-up, so it is opened right away.
+				AppToast.toastShortMessage(mContext, "请输入公司发票抬头");
+				openInvoicePop(intent);
 			} else if (payType == 2) {
 				AppToast.toastShortMessage(mContext, "财付通支付暂未开通");
 			} else {
@@ -408,15 +413,25 @@
 
 		// 点击发票后
 		case R.id.invoice_info_layout:
-			intent.setClass(mContext, PopInvoiceActivity.class);
-			intent.putExtra("invoiceType", invoiceType);
-			intent.putExtra("invoiceTitle", invoiceTitle);
-			startActivityForResult(intent, 1001);
+			openInvoicePop(intent);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开发票信息弹出框
+	 * 
+	 * @param intent
+	 */
+	private void openInvoicePop(Intent intent) {
+		// Hands over the current type and title; the result is read under request code 1001.
+		intent.setClass(mContext, PopInvoiceActivity.class);
+		intent.putExtra("invoiceType", invoiceType);
+		intent.putExtra("invoiceTitle", invoiceTitle);
+		startActivityForResult(intent, 1001);
 	}
 
 	/**
@@ -595,6 +610,11 @@
 				// 1代表个人发票，2代表公司发票
 				if (invoice.equals("公司")) {
 					invoiceType = 2;
+					// Shows the title next to the type, so the buyer can check it before
+					// confirming.
+					if (!StringUtils.isEmptyAll(invoiceTitle)) {
+						invoice_info.setText(invoice + "（" + invoiceTitle + "）");
+					}
 				} else {
 					invoiceType = 1;
 				}
